The countdowns on upcoming live-session rows are only stopped when a row is rebound or recycled. A row that is still on screen when the list's adapter is swapped out keeps its timer running. Its timer can then still finish and act on a list that is no longer shown. A row kept aside by the list without being recycled also keeps ticking while off screen. Countdowns should run only while their row is actually displayed. A row that comes back without a rebind should resume with the time that is left. The owner should also have a way to stop every countdown at once.

Today an upcoming row gets its timer in onBindViewHolder. For holder type 2 it reads the session's getStartAtUTC and gets the current time from DateFormatter.INSTANCE.getCurrentDateTime. It then asks getDateDiffInMilliUTC for the gap. If the gap is positive, it starts an ExpiryCountdownTimer and stores it on the holder with setCountDownTimer. Otherwise it writes "00:00:00 " into tvDuration when context is not null. Any timer already on the holder is cancelled first, and onViewRecycled cancels it again. Those are the only two places a countdown is ever stopped.

That leaves gaps. onViewRecycled runs only when a holder goes into the recycled view pool. A holder that is detached from the window but kept in the RecyclerView's cache is not recycled, so its timer goes on ticking and updating a view nobody sees. The worse case is the adapter leaving its RecyclerView while rows are on screen, for example when the RecyclerView is given another adapter. Those holders are never recycled through this adapter, so their timers run to the end.

ExpiryCountdownTimer holds the adapter. It checks LiveSessionAdapter.getContext and getListener, then calls removeLiveSession(position) on the HomeFragment. That most likely happens when the countdown finishes. So a timer that outlives its list can still remove a session from a list the user is no longer looking at. The position it removes is also whatever position it was given at bind time.

The adapter has no record of which holders carry a running timer. Each timer lives only on its own holder, so nothing can stop them all together. My fix is for the adapter to keep a set of TimerViewHolder instances whose countdown is running, runningTimerHolders. Two private helpers own all timer handling. startCountdown stops whatever the holder carries, computes the remaining time and either starts a timer and records the holder, or shows the zeroed clock. stopCountdown cancels the holder's timer if there is one and removes the holder from the set. The code that now sits inline in onBindViewHolder moves into startCountdown, and the bind case shrinks to one call.

With those helpers in place, the lifecycle hooks RecyclerView already offers can do the rest. onViewDetachedFromWindow stops the countdown, because a row that is off screen does not need to tick. onViewAttachedToWindow restarts it for an upcoming holder that is not in the set. onViewRecycled uses stopCountdown instead of only cancelling, so the set stays accurate. onDetachedFromRecyclerView stops everything. A public method does the same for the owner, for the case where the fragment keeps the adapter but its view goes away. Wiring the fragment to call that method is probably a separate step.

I considered keeping the inline code and only adding cancel calls in the new hooks. The restart on reattach needs exactly the bind logic, though, and copying the gap computation and the zeroed-clock branch into a second place invites the two copies to drift. I also considered marking a stopped holder by calling setCountDownTimer with null. Using set membership instead avoids depending on whether the holder's setter accepts null. A cancelled timer left on the holder is harmless, because startCountdown cancels it again before replacing it.

Restarting on attach needs the current row. I take holder.getAdapterPosition and skip the restart when it is RecyclerView.NO_POSITION or not below list.size(). Using the current position rather than the one captured at bind time also means the new ExpiryCountdownTimer gets a position that matches the list at that moment. The holder's getItemViewType must be VIEW_TYPE_SYREVO_UPCOMING_LIVE_ASTRO. Live rows and the fallback type never get timers, so attaching them does nothing.

Ordering matters. RecyclerView binds a holder before attaching it to the window. After a bind that started a timer, the holder is already in the set when onViewAttachedToWindow runs, so no second timer starts. For a row whose start time has already passed, the holder is not in the set. Attaching therefore runs startCountdown once more, which cancels nothing, computes a gap of zero or less and writes the same "00:00:00 " text again. That is redundant but harmless, and cheaper than tracking a separate "bound but expired" state.

RecyclerView's temporary detaches during layout, such as scrapping views for a rebind after a change notification, do not go through onViewDetachedFromWindow. So ordinary updates still reach the timer through onBindViewHolder as before, and startCountdown's opening stopCountdown keeps a rebound holder from running two timers. A holder that is detached and then recycled gets stopCountdown twice. The second call finds nothing in the set and cancels an already cancelled timer, which is harmless.

Stopping all timers walks a copy of the set, an ArrayList made from runningTimerHolders, because stopCountdown removes from the set during the loop. That needs ArrayList, HashSet and Set imported beside the existing List import. After the owner stops everything, rows still attached will not restart on their own until they are rebound or attached again. That fits the intended use when the list is being torn down.

Here is an example. An upcoming session starts 90 seconds from now. At bind, getDateDiffInMilliUTC gives about 90000, so a timer for about 90000 ms starts, as it does today, and the holder joins the set. Now the user scrolls it off screen into the cache and back 30 seconds later without a rebind. Under the present lines the timer keeps running throughout and simply continues. Under the new lines it is cancelled on detach, and on attach a fresh timer starts for about 60000 ms. The displayed countdown is therefore the same, but nothing ran while the row was hidden.

Now a second case. The same row is on screen when the RecyclerView is given a different adapter. Today the 90-second timer still finishes, and ExpiryCountdownTimer probably goes on to call removeLiveSession on the fragment for a row that is gone from view. With the change, onDetachedFromRecyclerView cancels it, and nothing is removed. A row whose start time is already past behaves as before in both versions: no timer, and "00:00:00 " when context is present.

The class comment and the comments around the moved code describe cancellation only on rebind and recycle. I rewrite them to cover detach, reattach, adapter detachment and the stop-all method. The public surface used elsewhere keeps its shape: the constructor, the static getContext and getListener, and the ExpiryCountdownTimer constructor call with its four arguments.

A test should pin several behaviours. Binding an upcoming row with a future start puts exactly one running timer on it. Detaching it from the window cancels that timer, and reattaching without a rebind starts a new one from the remaining time. Detaching the adapter from its RecyclerView cancels every running timer. Live rows never gain a timer. Binding and then attaching an expired row only shows the zeroed clock and starts nothing.

@@ -3,8 +3,11 @@
  * upcoming with a countdown to its UTC start time. getItemViewType picks the style,
  * onCreateViewHolder inflates the matching layout into a TimerViewHolder, and onBindViewHolder
  * fills it according to the holder's type. An upcoming row's CountDownTimer is stored on its
- * holder and cancelled on rebind and on recycle, so a reused holder is not left running an earlier
- * row's timer.
+ * holder and the adapter keeps track of every holder whose timer is running. A timer runs only
+ * while its row is attached to the window: it is cancelled on rebind, on detach from the window,
+ * on recycle and when the adapter leaves its RecyclerView, and restarted with the remaining time
+ * when a row that was not rebound is attached again. cancelAllCountdowns lets the owner stop every
+ * timer at once, for example when its view is destroyed.
  */
 package com.syrevo.app.android.adapter;
 
@@ -25,7 +28,10 @@
 import com.syrevo.app.android.utilities.DateFormatter;
 import com.syrevo.app.android.utilities.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,6 +46,12 @@
     private final Function1 liveAdapterOnClick;
     private final int VIEW_TYPE_SYREVO_LIVE_ASTRO = 1;
     private final int VIEW_TYPE_SYREVO_UPCOMING_LIVE_ASTRO = 2;
+    /**
+     * Holders of upcoming rows whose countdown is currently running. Kept so every timer can be
+     * cancelled at once, and so a holder attached to the window again knows whether its timer has
+     * to be restarted.
+     */
+    private final Set<TimerViewHolder> runningTimerHolders = new HashSet<>();
 
     public LiveSessionAdapter(Context context, List list, HomeFragment listener, HomeFragmentIntAction liveAdapterOnClick) {
         this.context = context;
@@ -95,32 +107,8 @@
                 ViewUtils.INSTANCE.loadProfileImage(holder.getIvAstroProfile(),
                         liveSession.getLiveImageUrl(), context);
 
-                String sessionTime = liveSession.getStartAtUTC();
-
-                // Cancels a timer left on a recycled holder before a new one may replace it, so
-                // the earlier row's countdown does not keep running alongside.
-                if (holder.getCountDownTimer() != null) {
-                    holder.getCountDownTimer().cancel();
-                }
-
-
-                String c = DateFormatter.INSTANCE.getCurrentDateTime();
-                // A positive difference starts an ExpiryCountdownTimer for that many milliseconds;
-                // zero or less shows a zeroed clock instead.
-                long timeDifference = DateFormatter.INSTANCE.getDateDiffInMilliUTC(sessionTime, c);
-                if (timeDifference > 0) {
-                    // The started timer is kept on the holder so the next bind or onViewRecycled
-                    // can cancel it.
-                    CountDownTimer timer = new ExpiryCountdownTimer(timeDifference, this, holder, position).start();
-                    holder.setCountDownTimer(timer);
-                } else {
-                    if (context != null) {
-                        holder.getTvDuration().setText("00:00:00 ");
-                    }
-                    if (holder.getCountDownTimer() != null) {
-                        holder.getCountDownTimer().cancel();
-                    }
-                }
+                // Replaces any timer left on a recycled holder with one for this row's start time.
+                startCountdown(holder, liveSession, position);
 
                 break;
             default:
@@ -142,6 +130,41 @@
 
     }
 
+    /**
+     * Stops whatever countdown the holder carries and starts one for the given session. A positive
+     * difference between the session's UTC start time and now starts an ExpiryCountdownTimer for
+     * that many milliseconds and records the holder as running; zero or less shows a zeroed clock
+     * instead.
+     */
+    private void startCountdown(TimerViewHolder holder, LiveSession liveSession, int position) {
+        // Cancels a timer left on a recycled holder before a new one may replace it, so the
+        // earlier row's countdown does not keep running alongside.
+        stopCountdown(holder);
+
+        String sessionTime = liveSession.getStartAtUTC();
+        String c = DateFormatter.INSTANCE.getCurrentDateTime();
+        long timeDifference = DateFormatter.INSTANCE.getDateDiffInMilliUTC(sessionTime, c);
+        if (timeDifference > 0) {
+            // The started timer is kept on the holder so a later bind, detach or recycle can
+            // cancel it.
+            CountDownTimer timer = new ExpiryCountdownTimer(timeDifference, this, holder, position).start();
+            holder.setCountDownTimer(timer);
+            runningTimerHolders.add(holder);
+        } else if (context != null) {
+            holder.getTvDuration().setText("00:00:00 ");
+        }
+    }
+
+    /**
+     * Cancels the holder's countdown, if any, and forgets that it was running.
+     */
+    private void stopCountdown(TimerViewHolder holder) {
+        if (holder.getCountDownTimer() != null) {
+            holder.getCountDownTimer().cancel();
+        }
+        runningTimerHolders.remove(holder);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_SYREVO_LIVE_ASTRO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_syrevo_live, parent, false);
@@ -158,14 +181,56 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holderTemp) {
+        super.onViewAttachedToWindow(holderTemp);
+        TimerViewHolder holder = (TimerViewHolder) holderTemp;
+        // A holder that was bound just now already has a running timer. One that was only
+        // detached, for instance while kept in the RecyclerView's cache, gets a fresh timer for
+        // the time that is left now.
+        if (holder.getItemViewType() != VIEW_TYPE_SYREVO_UPCOMING_LIVE_ASTRO
+                || runningTimerHolders.contains(holder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        startCountdown(holder, list.get(position), position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holderTemp) {
+        super.onViewDetachedFromWindow(holderTemp);
+        // A row that is no longer on screen does not need its countdown ticking.
+        stopCountdown((TimerViewHolder) holderTemp);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holderTemp) {
-        // Runs when a holder leaves the screen; cancelling here stops a countdown for a row that
-        // is no longer shown.
+        // Runs when a holder is handed to the pool for reuse; a detached row has usually been
+        // stopped already, so this only makes sure no countdown survives into the next row.
         TimerViewHolder holder = (TimerViewHolder) holderTemp;
         super.onViewRecycled(holder);
 
-        if (holder.getCountDownTimer() != null) {
-            holder.getCountDownTimer().cancel();
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still on screen are not recycled when the adapter is swapped out, so their
+        // timers would otherwise keep running and finish against a list that is no longer shown.
+        cancelAllCountdowns();
+    }
+
+    /**
+     * Cancels every running countdown. Meant for the owner to call when the list stops being
+     * shown, for example when its view is destroyed while the adapter is kept.
+     */
+    public void cancelAllCountdowns() {
+        // Copied first because stopCountdown removes from the set being walked.
+        for (TimerViewHolder holder : new ArrayList<>(runningTimerHolders)) {
+            stopCountdown(holder);
         }
     }
 }
